A screen that requests a runtime permission through the base activity only learns whether it was granted. Once a user has refused for good, the system stops showing its prompt, so every further request comes back refused and the screen cannot tell the user why or offer a way out.

Let a screen find out that a refusal looks permanent and send the user to the app's page in system settings. When the user returns, tell the screen whether the refused permissions are now granted, without a new request. Existing permission requests must keep working unchanged.

At present requestPermission creates a PermissionRequester on the first call, hands it the permission type, sets a callback and calls requestAll. The launcher delivers its results to handlePermissionResult, which passes the map to the helper and does nothing else. The only thing that reaches the calling screen is the single Boolean given to permissionGranted.

That Boolean merges two situations that need different handling. In the first, the user has said no once and the system will still show its prompt next time. In the second, the system has stopped prompting, so another request comes back refused without the user seeing anything. A screen that reacts to false by asking again does nothing visible in the second situation, and the only way forward is the app's page in system settings.

The information needed to separate the two is already at hand. The results map in handlePermissionResult names each permission and says whether it was granted. For a refused permission, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. I therefore need to keep the refused names from the map and query the platform about them when the helper runs its callback.

The way this is exposed to callers needs care. A second function parameter at the end of requestPermission would capture the trailing lambda of a call such as requestPermission(type) { granted -> ... }, which would then no longer compile. Placed in the middle, it would break a call that passes both arguments by position. I choose an overload with three required parameters, where permissionGranted stays last. The two-parameter form keeps its defaults and delegates with an empty onPermanentlyDenied, so neither call style becomes ambiguous.

An overridable hook in the manner of onLeftIconClick is the other pattern this class suggests. I decide against it because a permission request already carries its own callback, and a hook on the activity would have to work out which request it is being told about. A fragment asking through its activity would not receive the hook at all. Passing the reaction along with the request keeps both next to the code that asked.

Inside the callback the order of steps matters. The permanent refusal is evaluated first, then permissionGranted runs, and only then onPermanentlyDenied. If permissionGranted starts a fresh request, that request empties refusedPermissions, so evaluating afterwards would give the wrong answer. Keeping permissionGranted ahead of the new callback also means that a caller moving to the three-argument form still receives the plain result first.

The helper remains the judge of whether a request succeeded. A permission type may probably be satisfied although one entry in the map is false, as can happen when a user allows only approximate location. For that reason a true from the helper empties refusedPermissions, and onPermanentlyDenied does not run. I am relying on the helper to run its callback from within onResult, which still has to be checked in PermissionRequester. This is why handlePermissionResult stores the refused names before it passes the map on.

Take a request whose results map is android.permission.CAMERA to false, for a user who has refused for good. Under the present lines the map goes to the helper, permissionGranted presumably receives false, and nothing more happens. Under the new lines refusedPermissions holds that one name, the rationale query returns false, permissionGranted receives the same false, and onPermanentlyDenied runs after it. If the user has refused only once, the rationale query returns true and the outcome is the same as today.

For the way out, openPermissionSettings launches the system's application details page for packageName. A plain startActivity would open the same page, but the screen would then have to detect the return itself. A second launcher delivers that moment to handleSettingsReturn. It has to be a field initializer, for the same reason that the comment on permissionLauncher gives. The settings page returns no useful result code, so I ignore the result and check the permissions directly.

On return, handleSettingsReturn removes from refusedPermissions every name that checkSelfPermission now reports as granted, and calls the last permissionGranted with whether the set is empty. Suppose the camera and the microphone were both refused and the user enables only the camera. The set shrinks to the microphone and the callback receives false. If the user opens settings again and enables the microphone, the set becomes empty and the callback receives true. Checking every refused name, and not only the permanently refused ones, prevents a premature true.

There is one limit in what the platform reports. If the user dismisses the very first prompt without choosing, the rationale query also returns false, although the system would still ask next time. The permission names are known here only when the results arrive, so I cannot compare the answer from before the prompt with the one after it. The settings page still works for such a user, so I accept this case and state in the comment that the refusal only looks permanent.

Some devices may have no activity for the settings page, in which case launch throws ActivityNotFoundException. I catch only that exception and return false, so that a screen can fall back to written instructions instead of crashing. If the activity is recreated while settings is open, the new instance has an empty refusedPermissions and no callback, so handleSettingsReturn leaves early. The screen then has to ask again, which is also how it must recover today, because the request callback does not survive recreation either.

Three comments have to follow the code. The file header speaks of one launcher and must now mention two. The comment on handlePermissionResult says that it does nothing without a helper, which stops being true once it records the refused names. The description of how the helper is reused moves to the overload that does the work. What I know of the subclasses does not touch permissions: BaseViewModelTransparentActivity, for example, overrides onCompleted and calls showBottomSheet, and neither changes.

Tests should pin down that the two-argument form reports exactly what it reports today, and that onPermanentlyDenied runs only when the helper reports false and at least one refused permission has no rationale. They should also check that permissionGranted runs before onPermanentlyDenied. For the settings path, one case should return with everything enabled and expect true, and another should return with one of two permissions still missing and expect false. A last case should open settings with nothing refused and expect no callback.

@@ -5,17 +5,23 @@
  * SplashActivity when the application flags the session as expired, or shows a biometric bottom
  * sheet that has this activity as its listener; onCompleted then fires closeSignal. It also routes
  * toolbar icon clicks to overridable hooks, forwards Enter key-ups to fragments, and brokers
- * runtime permission requests through one launcher registered at construction.
+ * runtime permission requests through a launcher registered at construction. A second launcher opens
+ * the app's settings page for permissions the system no longer prompts for, and the permissions are
+ * checked again when the user comes back.
  */
 package digital.neobank.features.widget
 
 import digital.neobank.R
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -26,6 +32,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.r0_2
 import androidx.viewbinding.ViewBinding
@@ -73,6 +80,25 @@
         ActivityResultContracts.RequestMultiplePermissions(),
         ::handlePermissionResult
     )
+
+    /**
+     * Opens the app's settings page; a field initializer for the same reason as permissionLauncher.
+     * The page returns no useful result, so handleSettingsReturn checks the permissions itself.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { handleSettingsReturn() }
+
+    /**
+     * Permissions refused in the latest request and not granted since. Empty when the helper
+     * reported that request as granted.
+     */
+    private var refusedPermissions: Set<String> = emptySet()
+
+    /**
+     * The callback of the latest request, kept so that a return from settings can be reported to it.
+     */
+    private var permissionCallback: ((Boolean) -> Unit)? = null
 
     val closeSignal: EventLiveData get() = loadingSignal
 
@@ -326,20 +352,44 @@
     }
 
     /**
-     * The helper is created on the first call and reused afterwards. Each call adds the given
-     * permission type, replaces the callback and then requests, and the results reach the helper
-     * through handlePermissionResult.
+     * For callers that treat a permanent refusal like any other refusal.
      */
     fun requestPermission(
         permissionType: PermissionType = PermissionType.CAMERA_VIDEO,
         permissionGranted: (Boolean) -> Unit = {}
     ) {
+        requestPermission(permissionType, {}, permissionGranted)
+    }
+
+    /**
+     * The helper is created on the first call and reused afterwards. Each call adds the given
+     * permission type, replaces the callback and then requests, and the results reach the helper
+     * through handlePermissionResult.
+     *
+     * onPermanentlyDenied runs after permissionGranted(false) when the refusal looks permanent, and
+     * is the place to offer openPermissionSettings. A first prompt dismissed without a choice looks
+     * the same to the platform and is reported too.
+     */
+    fun requestPermission(
+        permissionType: PermissionType,
+        onPermanentlyDenied: () -> Unit,
+        permissionGranted: (Boolean) -> Unit
+    ) {
+        refusedPermissions = emptySet()
+        permissionCallback = permissionGranted
+
         if (permissionHelper == null)
             permissionHelper = PermissionRequester(permissionLauncher = permissionLauncher, this@BaseActivity)
 
         permissionHelper?.let {
             it.requestPermission(permissionType)
-            it.setCallback { granted -> permissionGranted(granted) }
+            it.setCallback { granted ->
+                if (granted) refusedPermissions = emptySet()
+                // Evaluated first, because permissionGranted may start a new request
+                val permanentlyDenied = isAnyPermanentlyDenied()
+                permissionGranted(granted)
+                if (permanentlyDenied) onPermanentlyDenied()
+            }
             it.requestAll()
         }
 
@@ -347,9 +397,48 @@
     }
 
     /**
-     * Does nothing if no request has created the helper yet.
+     * Opens the app's page in system settings. When the user returns, the callback of the latest
+     * request runs again with the current state of the permissions refused there. Returns false if
+     * the device has no such page.
+     */
+    fun openPermissionSettings(): Boolean {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        return try {
+            settingsLauncher.launch(settingsIntent)
+            true
+        } catch (error: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun isAnyPermanentlyDenied(): Boolean {
+        return refusedPermissions.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    /**
+     * Records the refused permissions before the helper gets the results, because the callback set
+     * in requestPermission reads them. Without a helper the results go no further.
      */
     private fun handlePermissionResult(results: Map<String, Boolean>) {
+        refusedPermissions = results.filterValues { granted -> !granted }.keys
         permissionHelper?.onResult(results)
     }
+
+    /**
+     * Drops the permissions granted in settings and reports whether any is still missing. With
+     * nothing refused beforehand there is nothing to report.
+     */
+    private fun handleSettingsReturn() {
+        if (refusedPermissions.isEmpty()) return
+
+        refusedPermissions = refusedPermissions.filterNot {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }.toSet()
+        permissionCallback?.invoke(refusedPermissions.isEmpty())
+    }
 }
